Every network call in the stock helpers builds a brand-new HTTP client, so every quote, topic, watchlist and image request opens a fresh TCP connection to the same few hosts and throws it away. On list screens that load many thumbnails, and on the retry loops, this handshake cost repeats on every call. Sockets from the POST and image helpers are also never released explicitly. Requests should reuse open connections to a host where possible, from any worker thread. Results, retry behaviour, the 30-second connect limit and the stream ownership rules must stay as they are today.

Right now getData(String), getData(Context, String, List), getStream and getResponse each construct their own DefaultHttpClient per call, and getData(Context, ...) and getResponse do it once per attempt inside their loops. A DefaultHttpClient built that way owns a single-connection manager. Nothing else ever uses it, so the connection it opens can never be reused. Every call pays for a new TCP connection even though almost all traffic goes to the same API host and the same image hosts. getResponse at least calls shutdown() on its manager in a finally block. The getData variants and getStream never do, so their sockets linger until the client objects are garbage collected.

These helpers are the hot path of the app. Per the usage, BulletinAdapter calls getBitmap, and so getStream, once per list row. Apart from refreshStocksPx, which posts through getData, the logged-in watchlist operations go through getResponse with a retry count of 3, which allows up to four requests. Take a watchlist screen showing ten thumbnails from one image host. Today that is ten separate connects and ten abandoned clients. With a pooled, keep-alive client, the same ten requests mostly run over a handful of connections that are opened once and then reused.

The fix I want is one lazily created, process-wide client backed by ThreadSafeClientConnManager, handed out by a private synchronized accessor. The class is used from many worker threads at once, so the manager has to be the thread-safe pooled one. I register the http and https schemes just as a default client does, so any https image URL that getStream receives keeps working. I build the client with the manager and a null params argument. AbstractHttpClient then creates its usual defaults lazily on the first getParams(), so protocol version, charset and expect-continue stay exactly what new DefaultHttpClient() gives getData today. The pool sizing goes on separate params handed only to the manager: 20 connections in total and 10 per route. The default of 2 per route would make parallel thumbnail loads queue up.

One alternative is to keep a client per call and only shut the manager down in the getData variants. That would tidy up the sockets but would not save a single handshake, which is the actual cost. Another is a static client per method. That spreads the pools around and still gives no reuse between getData and getResponse, which talk to the same host. A single shared client is the smallest change that delivers reuse.

With a pool, a connection goes back only after its entity has been fully read or its stream closed. The getData variants are fine, because EntityUtils.toString reads to the end and closes the stream. getResponse and getStream, however, leave the entity untouched when the status is not 200. With a throwaway client that did not matter. With a pool it would pin a connection forever. Both therefore get an else branch that calls consumeContent() on a non-null entity. The call can throw IOException, and the existing catch blocks already handle that.

getResponse needs care on two points. It currently puts the 30-second connection timeout on the client's own params. On a shared client that would leak into every other caller. I set it on the request's params through HttpConnectionParams.setConnectionTimeout(request.getParams(), 30000) instead. The director merges request params over client params, so only that request is limited, as before. The finally block with shutdown() has to go, since shutting the shared manager down would break every later call. I replace its comment so it no longer claims a per-attempt client exists. One side effect is that getResponse requests now carry the same default client settings that the getData requests already use, rather than a bare parameter set. That probably does not matter to the server, which already accepts those settings from getData.

There is also the pool wait. If the pool for a route is exhausted, a request would block indefinitely by default. I put ConnManagerParams.setTimeout of 30000 on the client params. A starved request then fails with a ConnectionPoolTimeoutException, an IOException. getStream catches that and returns null, getResponse retries, and getData returns null, which are all existing failure outcomes.

getStream's contract becomes stricter in practice. The caller already owns the stream and must close it, as getBitmap does. Now an unclosed stream also holds one of the ten per-route slots. HttpDownLoader probably closes its stream as well, but that still has to be checked. I extend the doc comment so the reason for closing is spelled out.

For a concrete case, consider getResponse called with count 3 when the first reply is status 200 with "ret":23. Today that creates three clients (counting the one getData builds for the cy_login request), three connections and two shutdowns, and the second request carries the new authcode if the login succeeds. Under the new lines, both attempts use the same pooled client, and the second attempt very likely reuses the socket the first one just released. The authcode is still read fresh per attempt, because the HttpGet is still built inside the loop. As a second case, take getStream on a URL that answers 404. It returns null both before and after, but the connection now goes back to the pool instead of being left with an orphaned client.

A test should pin a few things down. Repeated getResponse calls against a local server should reuse one connection. A non-200 reply must not starve the pool: after eleven 404s to one route, a twelfth request must still succeed promptly. The connect timeout must still apply only to getResponse requests. Finally, every caller must get the same strings, nulls and streams as it does today.

@@ -38,7 +38,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -132,6 +140,30 @@
 	private static Map<String, String> fullTextMap = new HashMap<String, String>();
 
 	/**
+	 * One pooled client for every request, so connections to the same host are kept alive and
+	 * reused; a connection returns to the pool once its body is fully read or closed.
+	 */
+	private static HttpClient httpClient;
+
+	private static synchronized HttpClient getHttpClient() {
+		if (httpClient == null) {
+			HttpParams poolParams = new BasicHttpParams();
+			ConnManagerParams.setMaxTotalConnections(poolParams, 20);
+			ConnManagerParams.setMaxConnectionsPerRoute(poolParams, new ConnPerRouteBean(10));
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(poolParams, registry);
+			// null 参数：客户端使用与 new DefaultHttpClient() 相同的默认参数
+			DefaultHttpClient client = new DefaultHttpClient(manager, null);
+			// 连接池占满时最多等待 30 秒，然后请求失败
+			ConnManagerParams.setTimeout(client.getParams(), 30000);
+			httpClient = client;
+		}
+		return httpClient;
+	}
+
+	/**
 	 * Sends a POST with no body and returns the reply decoded as UTF-8; the status code is not
 	 * checked, and any exception gives null.
 	 */
@@ -141,7 +173,7 @@
 		try {
 			request = new HttpPost(url);
 
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = getHttpClient();
 			HttpResponse response = client.execute(request);
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e1) {
@@ -167,7 +199,7 @@
 				sent.add(new BasicNameValuePair("authcode", getAuthCode(context)));
 				HttpEntity entity = new UrlEncodedFormEntity(sent, "UTF-8");
 				request.setEntity(entity);
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = getHttpClient();
 				HttpResponse response = client.execute(request);
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				// Only the caller's own pairs are logged; the appended authcode is never in this
@@ -196,7 +228,8 @@
 
 	/**
 	 * Returns the body stream only for status 200, otherwise null; the caller owns the stream and
-	 * must close it, as getBitmap does.
+	 * must close it, as getBitmap does, since the pooled connection behind it is only freed when
+	 * the stream is closed.
 	 */
 	public static InputStream getStream(String path) {
 
@@ -204,14 +237,15 @@
 		InputStream inputStream = null;
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
-
-			HttpResponse httpResponse = httpclient.execute(request);
+			HttpResponse httpResponse = getHttpClient().execute(request);
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获得响应信息
 				inputStream = httpResponse.getEntity().getContent();
 
+			} else if (httpResponse.getEntity() != null) {
+				// 读完响应体，连接才能回到连接池
+				httpResponse.getEntity().consumeContent();
 			}
 		} catch (Exception e) {
 
@@ -397,27 +431,25 @@
 		int i = 0;
 
 		do {
-			HttpParams httpParameters = new BasicHttpParams();
-			// Bounds only connecting to 30 s; reading the reply uses the client's default limits.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpClient client = new DefaultHttpClient(httpParameters);
 			// 每次请求带上当前的登录凭证，重新登录后的重试用新的凭证
 			HttpGet request = new HttpGet(url + "&authcode=" + NetWork.getAuthCode(context));
+			// Bounds only connecting to 30 s; reading the reply uses the client's default limits.
+			// Set on the request so the shared client's own settings stay untouched.
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), 30000);
 			try {
-				HttpResponse response = client.execute(request);
+				HttpResponse response = getHttpClient().execute(request);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					body = EntityUtils.toString(response.getEntity());
 					if (body.contains("\"ret\":23") && i < count) {
 						cy_login(context);
 						body = null;
 					}
+				} else if (response.getEntity() != null) {
+					// 读完响应体，连接才能回到连接池
+					response.getEntity().consumeContent();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// A new client is made for each attempt, and it is shut down here after the body
-				// has been read into a string.
-				client.getConnectionManager().shutdown();
 			}
 
 			if (body != null || count == i) {
